Opening the shape settings popup sends a "corner" value back to the listener while it only loads the stored radius into the seek bar. A radius outside the bar's range comes back clamped and can overwrite the real value. Only user changes should be reported.

When showPopupWindow loads the current settings, it ends with mSeekBar.setProgress(radius). Whenever that changes the progress, the SeekBar calls onProgressChanged. That method ignores fromUser and passes ("corner", seekBar.getProgress()) straight to the listener. Simply opening the window therefore looks like an edit. It happens even for circle shapes, where the radius row is hidden. Worse, SeekBar clamps values outside its range, as the existing comment notes. A stored radius above the bar's maximum is reported back as that maximum, and the caller probably applies it to the selected item as though the user had chosen it.

The smallest fix rests on the argument the callback already receives. Programmatic setProgress calls arrive with fromUser false, while drags and key presses arrive with it true. I could instead detach the seek bar listener around setProgress and reattach it afterwards. That puts listener bookkeeping inside showPopupWindow and breaks if another programmatic call is ever added. The fromUser check covers every such call in one spot.

With radius 20 and current progress 0, opening the popup today sends ("corner", 20). With a radius above the maximum, it sends the maximum. After the change, neither case sends anything, and the caller's radius stays as it was. During a drag, onProgressChanged still reports each step. onStartTrackingTouch and onStopTrackingTouch are untouched and still report the current progress. A test should open the popup with an out-of-range radius, check that no "corner" call happens, and then check that a simulated user change still reports the value.

The switch still fires its callback when setChecked changes its state. That echo matches the shape being loaded, so I leave it alone, and the listener must still be set before the first show. Three comments now describe the seek bar wrongly: the header, the note above setProgress and the comment in onProgressChanged. I correct all three so they state that only user changes to the seek bar are reported.

@@ -3,9 +3,9 @@
  * toggles between filled and hollow, and a seek bar sets a corner value whose row is visible only
  * for rectangle shapes. Every control reports through one OnPathToolOnClickListener as a key plus
  * an integer: "size" with 1 to 5, "fill" with 1 or 0, and "corner" with the seek bar progress.
- * showPopupWindow loads the current size, shape and radius into the controls, which can fire the
- * switch and seek bar callbacks. For that reason the listener must be set before the window is
- * first shown.
+ * showPopupWindow loads the current size, shape and radius into the controls. Loading the radius
+ * is not reported, but setting the switch can fire its callback. For that reason the listener
+ * must be set before the window is first shown.
  */
 package evbenor.com.mkslaser.views;
 
@@ -152,9 +152,9 @@
             }else {
                 radius_tool_layout.setVisibility(View.GONE);
             }
-            // If radius differs from the current progress, onProgressChanged reports ("corner",
-            // progress) back to the listener. SeekBar clamps values outside its range, so the
-            // reported value can differ from radius.
+            // Loading the stored radius is not reported back, because onProgressChanged skips
+            // changes that do not come from the user. SeekBar still clamps values outside its
+            // range, so the bar can show a value other than radius until the user moves it.
             mSeekBar.setProgress(radius);
         }else {
             this.dismiss();
@@ -192,8 +192,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is ignored, so changes made by setProgress in showPopupWindow are reported
-            // just like drags.
+            // Only changes made by the user are reported. setProgress in showPopupWindow merely
+            // loads the stored radius, and echoing it back could replace that radius with a
+            // clamped value.
+            if (!fromUser) {
+                return;
+            }
             onRecyclerViewOnClickListener.onItemClick("corner",seekBar.getProgress());
     }
 
